The splash screen waits forever if the ad SDK never reports back. Until one of the terminal callbacks arrives, the container stays visible, back is swallowed and the game never gets its completion signal. The declared three-second fetch timeout is never applied. The splash should give up after that time when no ad has loaded, and completion should be reported exactly once.

Right now the activity hands control entirely to the SDK. `onCreate` calls `mSplashAd.loadAndShow(mContainer, Config.ADS_SPLASH_ID, mSplashAdListener)`, and the splash only ends through `dismissContainer`. That is reached from `onAdLoadFailed`, `onAdDismissed` or `onAdRenderFailed`. `dispatchKeyEvent` returns true for back while the container is visible. So if the network stalls and none of those three callbacks fires, the user is stuck on an empty splash with no way back. `CallbackSingleton.getInstance().onSplashAdComplete()` is never called either, and the game is probably waiting on it. `FETCH_TIME_OUT = 3000` is declared for exactly this purpose but nothing uses it.

I want a load timeout, not a total-display timeout. Once the SDK reports `onAdLoaded` or `onAdShow`, the ad owns the screen and will end with `onAdDismissed`. Cutting it off at three seconds would break a normal ad. So the timer starts in `onCreate` and is cancelled by either of those two callbacks. I schedule it with `mContainer.postDelayed` and cancel it with `mContainer.removeCallbacks`. That needs no new imports or Handler field, and it runs on the UI thread like the work inside `dismissContainer`. I post it before `loadAndShow`, so an immediate synchronous failure can still cancel it. The timeout runnable simply calls `dismissContainer`, so hiding, finishing and notifying stay in one place. `startNextActivity` is left alone, and only its comment is adjusted.

Once a timeout exists, `dismissContainer` can be reached twice. For example, the timeout fires at 3000 ms and the SDK reports `onAdLoadFailed` a moment later. Today's code would then call `finish()` twice and `onSplashAdComplete()` twice. That second notification is the caller-visible hazard, and it already exists today if the SDK emits two terminal events. So I add a `mDismissed` flag, checked and set inside the UI-thread runnable, that makes completion happen once. The same runnable also removes the pending timeout, so a normal dismissal leaves nothing queued.

Concretely, suppose the SDK never calls back. Today the container stays VISIBLE indefinitely and back returns true forever. With the change, after 3000 ms the container goes GONE, the activity finishes and `onSplashAdComplete` fires once. Now suppose `onAdLoaded` arrives at 1200 ms and `onAdDismissed` at 6000 ms. The timeout is removed at 1200 ms and never runs, and the single dismissal happens at 6000 ms, exactly as before.

A test should drive the activity with Robolectric and advance the main looper past 3000 ms without invoking any listener method. It should assert that the activity is finishing and that a back `dispatchKeyEvent` is no longer consumed. A second test should invoke `onAdLoaded` and then advance past 3000 ms, expecting the activity still showing and back still swallowed. The existing check that back returns true right after setup still holds, because the paused looper does not advance time during `setup()`.

@@ -29,18 +29,32 @@
     private ViewGroup mContainer;
     private SplashAd mSplashAd;
     private boolean mCanJump = false;
+    private boolean mDismissed = false;
     /**
-     * Only the three terminal events end the splash; show, load and click are just logged.
+     * Ends the splash when the SDK has neither loaded nor shown an ad within FETCH_TIME_OUT ms.
+     */
+    private final Runnable mFetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onAdSplashFetchTimeout");
+            dismissContainer();
+        }
+    };
+    /**
+     * Only the three terminal events and the fetch timeout end the splash; show and load stop
+     * the timeout, click is just logged.
      */
     private SplashAd.SplashAdListener mSplashAdListener = new SplashAd.SplashAdListener() {
         @Override
         public void onAdShow() {
             Log.e(TAG, "onAdSplashShow");
+            mContainer.removeCallbacks(mFetchTimeoutRunnable);
         }
 
         @Override
         public void onAdLoaded() {
             Log.e(TAG, "onAdSplashLoaded");
+            mContainer.removeCallbacks(mFetchTimeoutRunnable);
         }
 
         @Override
@@ -79,12 +93,14 @@
         // loadAndShow both fetches and displays the ad into mContainer, so the content view must
         // be set and the container found before this call.
         mSplashAd = new SplashAd(SplashActivity.this);
+        // Give up on the ad if nothing has loaded within FETCH_TIME_OUT milliseconds.
+        mContainer.postDelayed(mFetchTimeoutRunnable, FETCH_TIME_OUT);
         mSplashAd.loadAndShow(mContainer, Config.ADS_SPLASH_ID, mSplashAdListener);
     }
 
     /**
-     * Same finish-then-notify sequence as dismissContainer, but without hiding the container or
-     * switching threads.
+     * Same finish-then-notify sequence as dismissContainer, but without hiding the container,
+     * switching threads or guarding against a repeated call.
      */
     private void startNextActivity() {
 
@@ -99,6 +115,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Timeout and SDK callbacks may both arrive; complete the splash only once.
+                if (mDismissed) {
+                    return;
+                }
+                mDismissed = true;
+                mContainer.removeCallbacks(mFetchTimeoutRunnable);
                 mContainer.setVisibility(View.GONE);
                 finish();
                 CallbackSingleton.getInstance().onSplashAdComplete();
